Let the FAQ screen open on a given category and stay on the category the reader is looking at. Today callers can only open the screen as a whole, with every question listed. When a reader picks a category and fresh data then arrives, the header jumps back to the first category and all questions return. Recreating the activity, for example on rotation, loses the choice as well. The reader's choice should survive both. If the wanted category is missing from the data, show the full list as now. Opening the screen without a category must behave as it does today.

The category choice on this screen is never stored as state. In onMessage the key goes to the filter of faqAdapter and into the text of the faqCategoryTitle view, and nothing else holds it. The choice therefore lives only in one adapter instance and one TextView, and it is lost as soon as either of them is replaced or overwritten.

Both are overwritten by populateFaqList. It writes the title of the category at index 0 into the header, provided that title is not empty, and then creates a new FaqListAdapter over all collected questions and hands it to the list view. According to the comment at the top of the file, valid results from both faqResult and faqRefresh go through this method. A background refresh that finishes after the reader has picked something therefore undoes the pick.

Take a response with the categories "Calls", "Roaming" and "Internet". The reader picks "Roaming", so onMessage("Roaming") filters the list and sets the header to "Roaming". Then a refresh arrives with the same three categories. Under the present lines the header becomes "Calls" and the new adapter holds the questions of all three categories. The reader was in the middle of the roaming answers and now has to open the spinner again.

Recreation has the same cause. A new activity instance starts with new fields and new views, and nothing here writes the category to the saved instance state. The entry point has a related gap: start takes only a Context, so a caller that wants to send someone to the roaming questions has no way to say so. All three needs come down to one missing value, the wanted category, so I treat them together.

I add a nullable field, selectedCategory. It can be set from three sources: the intent extra read in init, the saved state, and onMessage. A single helper, showSelectedCategory, applies it at the end of each rebuild. Null means that nobody has asked for a category, and the helper then returns at once. The existing header and the unfiltered list stay exactly as the rebuild left them.

With the same example, the refresh under the new lines still builds the full adapter, and the loop still writes "Calls" into the header first. Then showSelectedCategory finds "Roaming" among the titles of the new response, sets the header to "Roaming" and calls the filter of the new adapter with "Roaming". Both header writes happen in one call on the main thread, so "Calls" is never drawn in between.

One alternative is to pass only the matching questions to FaqListAdapter. I reject it because the adapter would then no longer hold the other categories, and a later pick from the spinner would have nothing to filter. Reading the header text back before a rebuild is another option, but the header also shows the first title when nothing has been picked. "Calls" in the header could mean a real choice or just the default, and treating the default as a choice would narrow a list that is complete today.

The wanted category may be absent from a response, because it was renamed or withdrawn, or because a caller passed a title that does not exist. Filtering by it could leave an empty list, so I check it against the non-empty titles collected during the same rebuild. If it is absent, the list stays unfiltered and the header gets the first available title. I set the header explicitly there because the loop writes it only for index 0. If that category had no title, the header would go on showing the category that has disappeared.

I deliberately do not clear selectedCategory when it is missing. Suppose start is called with "Internet" and the first response shown has only "Calls" and "Roaming". The screen shows the full list under "Calls". If the next response includes "Internet", the rebuild matches it and narrows the list as the caller asked. If the reader picks something in the meantime, onMessage replaces the value, so the newest request wins.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restored value has to take precedence over the intent extra, since the reader may have moved on from the category the screen was opened with. BaseActivity probably calls init from onCreate, which means the extra is read first and the restored value then replaces it. If a response is already on screen at that point, I call populateFaqList again instead of only filtering, because the list may already be narrowed to the extra and the fallback relies on an unfiltered adapter. If no response is there yet, the value waits for the first rebuild.

The filter runs asynchronously, as the comment on onMessage says, so after a rebuild the full list can be visible for a moment before it narrows. I could attach the adapter only when the filter reports completion. A quick second pick can cancel a pending filter request, however, and its listener would then never run, which would leave the new adapter unattached. A short flash is the safer behaviour.

Existing callers keep what they have. MainActivity calls start(this) for its "faq" entry, and that overload still builds an intent with FLAG_ACTIVITY_NEW_TASK and no extra. I move the intent construction into a private function so that both overloads set the flag the same way. I prefer a separate overload to a default parameter because the compiled signature of the current method then stays as it is. Matching is by exact title, since the same string also goes to the filter.

One point still has to be checked: FaqSpinnerAdapter should call onMessage only when the reader taps an entry. That is probably so, since it receives the activity as its callback. If it also reported an entry merely on being attached, that report would replace the wanted category before the helper runs. Any other text that reaches onMessage does no lasting harm, because a key that is not a title leads to the full list at the next rebuild.

Tests should pin down four things. After onMessage("Roaming"), a refresh that contains "Roaming" must leave the header on "Roaming" and the list narrowed once the filter has run, while a refresh without it must show the first title and every question. Starting with a category must narrow the first list, and starting without one must give the first title over the full list. Recreating the activity after a pick must bring that pick back, even when the intent named a different category. A response whose first category has no title is worth a case too, because the header there depends on the explicit fallback.

@@ -5,12 +5,15 @@
  * calls loadFaq when the network is up or shows a no-internet dialog. Results arrive on two
  * LiveData streams: faqResult, where null or empty values raise an error dialog, and faqRefresh,
  * where such values are ignored. Both valid paths save the response with saveFaq and rebuild the
- * spinner and list through populateFaqList, which onMessage later filters by a key.
+ * spinner and list through populateFaqList, which onMessage later filters by a key. The wanted
+ * category, given by the caller or picked by the reader, is kept in selectedCategory and applied
+ * again after every rebuild and after the activity is recreated.
  */
 package com.talnotia.ui.activities.faq
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ExpandableListView
@@ -52,16 +55,48 @@
      */
     private var faqAdapter: FaqListAdapter? = null
     private var spinnerAdapter: FaqSpinnerAdapter? = null
+    /**
+     * Title of the category the list should be narrowed to, or null while nobody has asked for
+     * one and every question is listed. It may name a category that the current response lacks;
+     * it is kept even then, so that a later response can still match it.
+     */
+    private var selectedCategory: String? = null
 
     companion object {
+        /**
+         * Intent extra with the title of the category to open the screen on.
+         */
+        private const val EXTRA_CATEGORY = "faq_category"
+        /**
+         * Saved-state key for selectedCategory.
+         */
+        private const val STATE_CATEGORY = "faq_selected_category"
+
+        /**
+         * Opens the screen with the questions of all categories listed.
+         */
+        fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen on the category with exactly this title. When the FAQ data has no such
+         * category, the questions of all categories are listed instead.
+         */
+        fun start(context: Context, category: String) {
+            val starter = createIntent(context)
+            starter.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(starter)
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity Context such as
          * the application context.
          */
-        fun start(context: Context) {
-            val  starter = Intent(context, FaqActivity::class.java)
+        private fun createIntent(context: Context): Intent {
+            val starter = Intent(context, FaqActivity::class.java)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(starter)
+            return starter
         }
     }
 
@@ -76,6 +111,8 @@
 
     override fun init() {
         ScreenVisitTracker.trackScreenVisit("faq")
+        // Read before any list is built, so that the first one already opens on this category.
+        selectedCategory = intent.getStringExtra(EXTRA_CATEGORY)
         setupToolbar()
         observeFaqData()
         setupClickListeners()
@@ -111,6 +148,25 @@
                     resources.getString(R.string.message_no_internet)
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * The saved category replaces the one from the intent, because the reader may have picked
+     * another since the screen was opened. A list that is already on screen is rebuilt, as it may
+     * be narrowed to the intent's category; otherwise the first response picks the value up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        if (savedCategory != null) {
+            selectedCategory = savedCategory
+            faqResponse?.let { populateFaqList(it) }
         }
     }
 
@@ -234,18 +290,22 @@
                 ArrayList()
             val faqListHelperModels: ArrayList<FAQListHelperModel> =
                 ArrayList()
+            // The titles offered by the spinner, against which selectedCategory is checked.
+            val categoryTitles: ArrayList<String> =
+                ArrayList()
             // Category and question entries must be non-null: a null one makes the !! operators
             // throw.
             for (i in 0 until faqResponse.data.faqlist!!.size) {
                 var spinnerItem: String?
                 if (StringUtils.isNotEmpty(faqResponse.data.faqlist!![i]!!.title)) {
-                    // The header shows the first category's title only when that title is
-                    // non-empty; spinner entries come only from non-empty titles, so spinner
-                    // positions can differ from faqlist indices.
+                    // By default the header shows the first category's title, and only when that
+                    // title is non-empty; spinner entries come only from non-empty titles, so
+                    // spinner positions can differ from faqlist indices.
                     spinnerItem = faqResponse.data.faqlist!![i]!!.title!!
                     faqSpinnerHelperModelArrayList.add(FAQSpinnerHelperModel(spinnerItem))
-
-                    // add to header
+                    categoryTitles.add(spinnerItem)
+
+                    // add to header, showSelectedCategory replaces it when a category is wanted
                     if (i == 0) {
                         (findViewById<TextView>(ViewIds.faqCategoryTitle)).text = spinnerItem
 
@@ -309,6 +369,9 @@
             findViewById<ExpandableListView>(ViewIds.faqListView).setAdapter(faqAdapter)
             findViewById<ExpandableListView>(ViewIds.faqListView).visibility = View.VISIBLE
 
+            // The new adapter lists every question, so the wanted category is applied again.
+            showSelectedCategory(categoryTitles)
+
             // This is the only place the loading view is hidden, which happens once a non-empty
             // faqlist has been shown.
             findViewById<View>(ViewIds.loadingView).visibility = View.GONE
@@ -316,10 +379,29 @@
     }
 
     /**
+     * Narrows a freshly built, unfiltered list to selectedCategory and shows that title in the
+     * header. Without a selectedCategory nothing changes. When categoryTitles lacks it, the list
+     * stays complete and the header falls back to the first title there is, so that it never
+     * names a category that is gone.
+     */
+    private fun showSelectedCategory(categoryTitles: List<String>) {
+        val category = selectedCategory ?: return
+        val headerView = findViewById<TextView>(ViewIds.faqCategoryTitle)
+        if (categoryTitles.contains(category)) {
+            headerView.text = category
+            faqAdapter!!.filter.filter(category)
+        } else {
+            headerView.text = categoryTitles.firstOrNull().orEmpty()
+        }
+    }
+
+    /**
      * searchKey is both the list filter text and the new header title. Android's Filter.filter
-     * runs asynchronously, so the list updates after this method returns.
+     * runs asynchronously, so the list updates after this method returns. The key is also kept
+     * in selectedCategory, so that the choice outlives a refresh or a recreated activity.
      */
     override fun onMessage(searchKey: String) {
+        selectedCategory = searchKey
         if (faqAdapter != null) {
             faqAdapter!!.filter.filter(searchKey)
         }
